Looking up a sound's duration is fragile. The table of durations is filled on a background thread after start-up. A lookup that arrives before its entry is loaded crashes with a NullPointerException, and so does a lookup for a path that has no entry at all. The only trace is a bare "10" on standard output. Path cleanup is also shallow: a doubled slash or a "./" segment makes a valid sound look unknown.

Lookups should wait briefly while loading is still under way and accept any reasonable spelling of a path. A sound that is truly missing should get a harmless duration of zero, reported once with its path, instead of taking the game down.

Today hashText takes the incoming text, turns backslashes into slashes and strips exactly one leading and one trailing slash. It then calls audioDurations.get(path) twice: once to print the number 10 when the entry is null, and once to return it. The return type is int and the store holds Integer, so a null entry is unboxed and throws a NullPointerException straight after the stray print. Any miss is a crash, and the log line does not say which path caused it.

Misses come from two sources. The first is timing. initialize installs a fresh, empty KeyedStore and then starts AudioDurationLoader on a new thread, and the comment there says entries appear only as the loader reads lines. A sound requested in the first moments after initialize, or after reset, which probably goes through ResumeTask and initFrom into initialize again, can hit an entry that simply has not been read yet. The second source is spelling. "//sfx/hit.ogg" becomes "/sfx/hit.ogg" under the present rule, and "sfx/./hit.ogg" is left alone. The loader stores keys as they appear in its data, with only trimming, so the lookup key probably will not match.

I want hashText to normalize thoroughly, to wait a bounded time while a loader is actually running, and to degrade to a fixed duration for a path that never shows up. That fixed duration is UNKNOWN_AUDIO_DURATION, set to 0. Each such path is reported once with its name. The normalization becomes a segment walk. I split on slashes after the backslash replacement and drop empty and "." segments. A ".." removes the previous kept segment, or is dropped if nothing precedes it. The survivors are joined with single slashes, and null text gives the empty string. For the documented example "\sfx\hit.ogg/" the old and new rules both give "sfx/hit.ogg", so existing correct calls keep their key. "//sfx/hit.ogg" gives "/sfx/hit.ogg" today, which misses and throws; under the new rule it gives "sfx/hit.ogg". "a//b/../c.ogg" becomes "a/c.ogg".

To know whether waiting makes sense, I have to remember the loader. initialize creates the Thread, stores it in a volatile audioLoaderThread field and starts it. It is volatile because hashText may run on the game thread while initialize runs on another. A small isAudioLoading check reports whether that thread exists and is alive. Waiting polls instead of joining the thread. The entry I need may be read long before the loader finishes, so polling lets me return as soon as it appears rather than after the whole file. I sleep with PreferenceStore.sleep, which localize already uses for the same kind of wait, in steps of AUDIO_WAIT_STEP_MS (50) up to AUDIO_WAIT_LIMIT_MS (3000). Both are int so the calls match the existing PreferenceStore.sleep(50) call whatever its parameter type is. After the loop ends I look once more, because the loader may write the entry in its last moment before exiting.

I considered joining the loader thread outright. It is simpler, but every early lookup would then pay for the whole file. I also considered waiting with no limit. A loader that stalls would then hang the caller forever, which is worse than the crash it replaces. The bounded poll keeps the worst case at about three seconds per lookup of a missing path while a loader is running. That is tolerable for a game that previously died at this point.

For the fallback I return 0 rather than throw a clearer exception. hashText is part of PlatformBridge, and its callers probably use the value to schedule or time a sound. A zero duration lets a missing sound end at once without stopping play. I expose the value as a public constant, so code that wants to tell "unknown" apart from a real result can compare against it.

Reporting goes through the file's own logError with a message naming the path and an IllegalArgumentException carrying the path. logError already swallows any failure in the reporter, so reporting cannot throw back into hashText. I also print the message instead of the bare 10, so the standard-output trace becomes useful. The message says whether the loader was still running when I gave up or had finished without the entry. Those two cases need different fixes: slow loading or a missing line in the data.

To avoid flooding the reporter when a missing sound plays every frame, the paths already reported go into a synchronized HashSet. The set is cleared in initialize together with the store swap, so after a reset a still-missing path is reported again against the new load. I clear it before the new loader starts, so a miss reported against the old store is not suppressed for the new one. A path reported while loading was slow but found later simply starts returning its real duration, since the set only gates the report and not the lookup.

lookupAudioDuration reads audioDurations into a local before calling get. A lookup before initialize therefore sees a null store and counts as a miss instead of throwing. With no loader thread, waitForAudioDuration returns immediately, and such a call returns 0 with one report. The header comment claims initialize must run before hashText. That is no longer a hard requirement, so I rewrite the comment to say what hashText now does, including this early case. The comment inside hashText describes the old one-slash rule and has to be rewritten to match the segment walk. The comment above the store swap in initialize gains a note about the reset of reported paths.

A reset brings one subtle case. initialize may run while the previous loader is still alive. That old thread probably writes through platform.audioDurations and so lands in the new store with the same data. I do not interrupt it: interrupting a thread that is reading an asset stream could leave it half done in ways I cannot control from here. The field simply moves on to the new thread, and isAudioLoading reflects the latest load.

No other behavior of the class changes. onClick, localize, the dialog creation and the device checks are untouched. The public audioDurations field keeps its name and type, so AudioDurationLoader's put calls still compile and still fill the same store. initFrom still calls initialize. The only differences a caller sees are these: more path spellings resolve, an early lookup may block briefly instead of crashing, and an unknown path yields 0 with a single report instead of a NullPointerException. If hashText is ever called on the UI thread, the bounded wait could stall it for up to the limit. I note it, but the present code crashes in the same spot, so this is still an improvement.

A test should check several things. "\sfx\hit.ogg/", "//sfx//hit.ogg", "sfx/./hit.ogg" and "music/../sfx/hit.ogg" all resolve to the entry stored under "sfx/hit.ogg". A leading ".." is dropped rather than producing an empty segment, and null gives "". With a finished loader and no entry, hashText returns 0, and two calls for the same path produce one report. With a loader that puts the entry after a short delay, hashText returns the real value rather than 0. After initialize runs again, a missing path is reported anew.

@@ -1,9 +1,11 @@
 /*
  * Implements the game's PlatformBridge on Android. It shows dialogs and text prompts, opens a
  * feedback mail and store pages, checks input devices and network state, and maps audio asset
- * paths to durations. initialize must run before hashText or onClick: it queues creation of the
- * shared Dialog on the UI thread and starts AudioDurationLoader on a background thread to fill
- * audioDurations. The constructor's Context goes into a static field that the helper Runnables and
+ * paths to durations. initialize must run before onClick: it queues creation of the shared Dialog
+ * on the UI thread and starts AudioDurationLoader on a background thread to fill audioDurations.
+ * hashText waits briefly for that loader and gives 0 for a path it never supplies, including any
+ * lookup made before initialize. The constructor's Context goes into a static field that the
+ * helper Runnables and
  * ResumeTask also read, so every instance shares it.
  */
 package app.android;
@@ -22,6 +24,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.consent.util.PreferenceStore;
 import app.core.GameApp;
 import app.core.KeyedStore;
@@ -61,6 +68,33 @@
     public KeyedStore<String, Integer> audioDurations;
 
     /**
+     * Duration returned by hashText for a path that has no entry once loading has finished or
+     * the wait for the loader has run out.
+     */
+    public static final int UNKNOWN_AUDIO_DURATION = 0;
+
+    /**
+     * Longest time hashText waits for a running AudioDurationLoader to supply a missing entry.
+     */
+    private static final int AUDIO_WAIT_LIMIT_MS = 3000;
+
+    /**
+     * Pause between lookups while waiting for the loader.
+     */
+    private static final int AUDIO_WAIT_STEP_MS = 50;
+
+    /**
+     * Thread running the AudioDurationLoader started by the latest initialize, or null before
+     * the first initialize.
+     */
+    private volatile Thread audioLoaderThread;
+
+    /**
+     * Normalized paths already reported as missing, so each is reported once per initialize.
+     */
+    private final Set<String> reportedAudioMisses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Result of localize, written by TextInputClickListener on the UI thread.
      */
     public String inputText = "";
@@ -86,23 +120,108 @@
     // looks up the mapped duration for a normalized asset path
     @Override
     public int hashText(String text) {
-        // Normalizes the key before lookup, e.g. "\sfx\hit.ogg/" becomes "sfx/hit.ogg"; only one
-        // leading and one trailing slash are removed.
-        String path = text;
-        path = path.replace('\\', '/');
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-
-        if (audioDurations.get(path) == null) {
-            System.out.println(10);
-        }
-
-        return audioDurations.get(path);
+        // Normalizes the key before lookup, e.g. "\sfx\hit.ogg/", "//sfx/./hit.ogg" and
+        // "music/../sfx/hit.ogg" all become "sfx/hit.ogg".
+        String path = normalizeAudioPath(text);
+
+        Integer duration = lookupAudioDuration(path);
+        if (duration == null) {
+            duration = waitForAudioDuration(path);
+        }
+
+        if (duration == null) {
+            reportMissingAudio(path);
+            return UNKNOWN_AUDIO_DURATION;
+        }
+
+        return duration;
+    }
+
+    /**
+     * Turns an asset path into the form used as a key in audioDurations: backslashes become
+     * slashes, empty and "." segments are dropped and ".." removes the segment before it, so
+     * "a//b/../c.ogg" gives "a/c.ogg". A ".." with nothing before it is dropped, and null
+     * gives "".
+     */
+    private static String normalizeAudioPath(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String[] segments = text.replace('\\', '/').split("/");
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String segment : segments) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+
+            kept.add(segment);
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : kept) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    // null if the store is not installed yet or has no entry for the path
+    private Integer lookupAudioDuration(String path) {
+        KeyedStore<String, Integer> store = audioDurations;
+        if (store == null) {
+            return null;
+        }
+        return store.get(path);
+    }
+
+    // true while the loader started by the latest initialize is still reading
+    private boolean isAudioLoading() {
+        Thread loader = audioLoaderThread;
+        return loader != null && loader.isAlive();
+    }
+
+    /**
+     * Polls audioDurations while the loader from the latest initialize is still running, for at
+     * most AUDIO_WAIT_LIMIT_MS, and returns the entry as soon as it appears. Returns at once when
+     * no loader is running.
+     */
+    private Integer waitForAudioDuration(String path) {
+        int waited = 0;
+        while (isAudioLoading() && waited < AUDIO_WAIT_LIMIT_MS) {
+            PreferenceStore.sleep(AUDIO_WAIT_STEP_MS);
+            waited += AUDIO_WAIT_STEP_MS;
+
+            Integer duration = lookupAudioDuration(path);
+            if (duration != null) {
+                return duration;
+            }
+        }
+
+        // The loader may have written the entry just before it finished.
+        return lookupAudioDuration(path);
+    }
+
+    // Reports a path once per initialize; a report failure is swallowed by logError.
+    private void reportMissingAudio(String path) {
+        if (!reportedAudioMisses.add(path)) {
+            return;
+        }
+
+        String message = isAudioLoading()
+                ? "Audio duration for \"" + path + "\" not loaded yet"
+                : "No audio duration for \"" + path + "\"";
+        System.out.println(message);
+        logError(message, new IllegalArgumentException(path));
     }
 
 	@Override
@@ -214,9 +333,13 @@
 		// returns.
 		PreferenceStore.runOnUiThread(new DialogCreator(this, ctx));
         // A new empty store is installed before the loader starts, and entries appear only as the
-        // loader reads lines.
+        // loader reads lines. Paths reported as missing against the previous store are forgotten
+        // so they are reported again if this load lacks them too.
         audioDurations = new KeyedStore();
-        (new Thread(new AudioDurationLoader(this, ctx))).start();
+        reportedAudioMisses.clear();
+        Thread loader = new Thread(new AudioDurationLoader(this, ctx));
+        audioLoaderThread = loader;
+        loader.start();
 	}
 
 	@Override
